One bad entry in the stored main traveler list currently costs the user every saved traveler. If a single entry cannot be read, readMainTravelerList returns an empty list. A null entry is worse: it gets through, and getMainTraveler can then crash on it.

Readable travelers should always come back, in their stored order. Null entries should be skipped silently, and unreadable ones left out with at most one crash report per read. Empty text or a JSON null should count as no saved travelers, without a report. Text that is broken as a whole should still give an empty list and a report.

readMainTravelerList gets the string under MAINTRAVELERLIST and gives it to Gson in one call, with a type token for an ArrayList of travelers. The result goes straight into addAll on mainTravs. Everything sits in one try block, and the catch sends the exception to the crash report. So the whole list either arrives or it does not.

That is the cause of the loss. Gson throws as soon as one entry does not fit the traveler type, and the exception leaves fromJson before addAll has received anything. The entries before and after the bad one may be perfectly good, but mainTravs is still empty when the function returns. The caller cannot tell this from a user who never saved a traveler.

Take the stored text [{"providerId":"a"},{"providerId":{}},{"providerId":"c"}], assuming that providerId is a string stored under its own name. Today the object in the second entry makes fromJson throw, so the function reports once and returns an empty list. getMainTraveler("a") then finds nothing, although that entry is intact. With the new lines the function returns the travelers for "a" and "c", in that order, and still reports once.

The effect probably does not stop at reading. The comment on saveMainTraveler says that it replaces a saved traveler with the same providerId, so it most likely starts from the list that was read and writes the result back. If so, a failed read followed by a save overwrites all the older travelers with the new one. Once the readable entries survive the read, they also survive that save. Only the unreadable entry disappears, and I state this in the comment because it is a lasting effect on stored data.

Null entries fail in a different way. For [null,{"providerId":"a"}] Gson does not complain, and it puts a real null into a list whose element type says there are none. The try block is finished by then, so nothing is reported. getMainTraveler then evaluates it.providerId on the null inside find, and the resulting exception goes to its caller. Under the new lines the null is filtered out first, and getMainTraveler("a") returns the traveler.

There are also two texts that simply hold no travelers: the empty string and a JSON null. For both, fromJson returns null, and passing that to addAll fails with a null pointer exception. The result is already the right empty list, but it comes with a crash report about nothing useful. I treat both as zero entries, so these reports stop. Somebody watching the reports could notice that, and I think it is the correct outcome.

The solution is to separate the two things that fromJson does today. First I parse the text only as a JsonElement, which checks the syntax without knowing anything about travelers. Then I convert each entry of the array on its own, with its own try block. A conversion failure is therefore limited to one entry, and the order of the array is kept because the entries are added one after another.

An alternative is to keep the present call and use the entry-by-entry path only after it fails. That leaves two ways of reading the same data, and the first would still need a filter for null entries. Another is a lenient Gson type adapter for travelers, but the Gson instance comes from a shared component, so registering one there could affect other code. Reading the list in one tolerant way, inside the function that owns this key, is smaller and easier to follow.

Some damage cannot be repaired like this. If the text is cut off in the middle, it is not valid JSON, and the first step throws before there are any entries. The outer catch remains for this case, as well as for any exception from getString itself, and the function returns an empty list with a report as before. Trying to rescue entries from broken syntax would mean guessing at personal data, which I do not want to do.

Valid JSON with the wrong shape needs an explicit decision. For a text such as {"providerId":"a"} the present call throws because it expects an array. In the new code splitTravelerEntries throws an IllegalStateException for anything that is neither an array nor null, and the outer catch handles it. The caller still gets an empty list and the failure is still reported, though with a different exception type. The message says only that the list is not an array and contains none of the stored text.

I also have to decide how often to report. One report per bad entry could produce many reports from a single read, and every later read would repeat them. addReadableTravelers therefore returns only the first failure, and readMainTravelerList sends it once, which matches the present maximum of one report per call. The tag passed to the crash report stays the same, so these failures remain grouped with the existing ones. The price is that a second, different failure in the same list stays hidden until the first is gone.

The signature does not change, and the function still returns a mutable ArrayList that a caller may modify. The stored format is not touched either, since only the reading side is different. A healthy list should give the same travelers as before, because each entry is converted by the same Gson instance to the same type. The type token import has no purpose after this, so JsonElement takes its place, and the comments on reading and looking up a traveler need to describe the new rules.

Tests should pin down the mixed list above: "a" and "c" in order, with exactly one report. A list with two bad entries should also give one report, and a list with a null entry should give none while getMainTraveler still works. Empty text and null should return an empty list without a report, whereas truncated text and a bare object should return an empty list with one. Finally, saving a traveler over the mixed list and reading it again should confirm my assumption about saveMainTraveler, namely that "a" and "c" are still there next to the new one.

@@ -9,7 +9,7 @@
 import com.quaderio.android.model.utility.java.common.ProfileInterface
 import com.quaderio.android.model.utility.java.config.KeySupportImpl
 import com.quaderio.android.model.v3.InvoiceProfile
-import com.google.common.reflect.TypeToken
+import com.google.gson.JsonElement
 
 private const val MAINTRAVELERLIST = "MAINTRAVELERLIST"
 
@@ -48,6 +48,7 @@
 /**
  * Saves the main traveler in the locally stored list (MAINTRAVELERLIST in shared preferences, as a JSON String),
  * replacing any saved traveler with the same providerId.
+ * The other readable travelers are kept; stored entries that cannot be read are dropped by the save.
  */
 fun SharedPreferences?.saveMainTraveler(mainTraveler: TripoMainTraveler, pi: ProfileInterface?) {
     this?.let {
@@ -85,31 +86,32 @@
 }
 
 /**
- * return the maintraveler saved for the providerId passed
+ * return the maintraveler saved for the providerId passed, or null if there is none or its stored
+ * entry cannot be read. Other entries that cannot be read do not affect the result.
  */
 fun SharedPreferences?.getMainTraveler(providerId: String): TripoMainTraveler? {
     return this.readMainTravelerList().find { it.providerId == providerId }
 }
 
 /**
- * Never returns null: a null preferences object, a missing key or JSON that fails to parse all
- * give an empty list, and parse failures are sent to the crash report.
+ * Never returns null: a null preferences object, a missing key, empty text, a JSON null or text that
+ * is not a JSON array all give an empty list.
+ *
+ * Entries are read one by one, so a bad entry does not cost the user the other travelers:
+ * null entries are skipped, entries that cannot be read as a traveler are left out, and the rest
+ * keep their stored order. Failures are sent to the crash report, at most once per call.
  */
 fun SharedPreferences?.readMainTravelerList(): ArrayList<TripoMainTraveler> {
     val mainTravs = arrayListOf<TripoMainTraveler>()
     this?.run {
         try {
-            this.getString(MAINTRAVELERLIST,null)?.let{
-                mainTravs.run {
-                    addAll(
-                        QuadeRioApp.urbiCoreComponent.gson().fromJson(
-                            it,
-                            object : TypeToken<ArrayList<TripoMainTraveler>>()
-                            {}.type))
-                }
+            this.getString(MAINTRAVELERLIST, null)?.let { json ->
+                val firstFailure = addReadableTravelers(splitTravelerEntries(json), mainTravs)
+                firstFailure?.let { reportTravelerListFailure(it) }
             }
         } catch (e: Exception) {
-            Helper.getCrashReport()?.invoke("getMainTraveler from Helper Tripo", e, null)
+            // The text as a whole is unusable, so there are no entries to rescue.
+            reportTravelerListFailure(e)
         }
     }
     return mainTravs
@@ -120,6 +122,47 @@
         val mainTravsJson = QuadeRioApp.urbiCoreComponent.gson().toJson(listToSave)
         this.edit().putString(MAINTRAVELERLIST, mainTravsJson).apply()
     }
+}
+
+/**
+ * Splits the stored JSON into its entries, without reading them as travelers yet.
+ * Empty text and a JSON null hold no entries, and null entries are skipped.
+ * Throws if the text is not valid JSON or holds something other than an array.
+ */
+private fun splitTravelerEntries(json: String): List<JsonElement> {
+    // Gson returns null for empty text.
+    val root: JsonElement? =
+            QuadeRioApp.urbiCoreComponent.gson().fromJson(json, JsonElement::class.java)
+    return when {
+        root == null || root.isJsonNull -> emptyList()
+        root.isJsonArray -> root.asJsonArray.filterNot { it.isJsonNull }
+        else -> throw IllegalStateException("Stored main traveler list is not a JSON array")
+    }
+}
+
+/**
+ * Adds every entry that can be read as a traveler to mainTravs, in the order given.
+ * Returns the first failure, or null if all entries are readable, so that the caller can send a
+ * single report however many entries are bad.
+ */
+private fun addReadableTravelers(entries: List<JsonElement>,
+                                 mainTravs: ArrayList<TripoMainTraveler>): Exception? {
+    val gson = QuadeRioApp.urbiCoreComponent.gson()
+    var firstFailure: Exception? = null
+    for (entry in entries) {
+        try {
+            mainTravs.add(gson.fromJson(entry, TripoMainTraveler::class.java))
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    return firstFailure
+}
+
+private fun reportTravelerListFailure(e: Exception) {
+    Helper.getCrashReport()?.invoke("getMainTraveler from Helper Tripo", e, null)
 }
 
 private fun mainTravAndUserAreSame(traveler: TripoMainTraveler?, pi: ProfileInterface?): Boolean {
